ParseItem(byte[]) is public but does not work. For any non-empty array its loop never advances, so the caller hangs forever. A null array throws immediately. The only working way to decode one record's name, icon and URL fields is ParseBufferItem, which always appends the result to mArrayLinklist. The field-decoding code is also written out three times, once per field type.

ParseItem should return the decoded item for a single record payload, using the same rules the link list uses. The list that GetLinkList builds must come out exactly as it does today.

ParseItem starts with index at 0 and iLength at value.length, then runs a while loop whose body is empty. Nothing ever changes index. An empty array returns a blank LinkItem. Any non-empty array spins forever on the calling thread, and a null array throws a NullPointerException on value.length. The method is public and its name says what it should do, so it is a trap for anyone who tries to decode a single record without side effects.

ParseBufferItem does the real decoding, but it is tied to the list. It builds a LinkItem, sets the normal flag from bNor, walks the buffer in a loop, and always ends by adding the item to mArrayLinklist. That loop reads a type int while at least four bytes remain. For ITEM_NAME, ITEM_ICONURL and ITEM_URL it reads a length through readLength, moves the buffer to its limit if the length is rejected, copies that many bytes, decodes them as UTF-8, stores the text in the matching setter and logs it. The three cases are the same code with different variable names, setters and log prefixes. GetLinkList repeats the same length-then-bytes step once more for the outer records.

I want one decoder that both paths share. ParseItem should decode into a fresh LinkItem and return it. ParseBufferItem should decode into its item and append it, as it does now. The cleanest split is a small static helper that reads one length-prefixed field and returns its bytes, plus an instance method that runs the field loop over a buffer and fills a given LinkItem. ParseItem wraps its array, calls the field loop and returns the item. ParseBufferItem creates the item, sets the flag, calls the same loop and appends.

The field loop has to be an instance method because the switch uses ITEM_NAME, ITEM_ICONURL and ITEM_URL as case labels. Those are final instance fields with constant initialisers, the same way the current switch already uses them. The byte helper has no such need, so it can stay static next to readLength.

One alternative is to make ParseItem the real decoder and have ParseBufferItem copy the buffer's remaining bytes into an array to call it. That costs an extra copy for every record. It also changes what happens to the buffer passed in, because today ParseBufferItem reads it in place. A shared loop over a ByteBuffer avoids both problems, and ParseItem only has to wrap its array.

Another option is to rewrite ParseItem with its own index arithmetic, which its index and iLength variables seem to invite. That would be a fourth copy of the rules, and it could drift from the one that feeds the list. I would rather ParseItem and the list be guaranteed to agree.

Inside the shared loop, I first check whether the type is one of the three field types. An unknown type uses `continue`, so it consumes only its four type bytes, exactly as the current default branch does. For a known type, the loop reads the bytes and decodes them once. Then a switch picks the setter and the log prefix. The log messages keep their texts, "item name = ", "item icon = " and "item url = ", followed by the decoded string. Today each log line calls ByteUtil.getString a second time on the same bytes. Decoding once and reusing the string gives the same message, because the same bytes go through the same charset.

Failure handling must stay the same. Today, when readLength returns -1, the code moves the buffer to its limit and breaks out of the switch, and the while condition then ends the loop. The new byte helper moves the buffer to its limit and returns null. The loop then breaks out of the while directly. The outcome is the same: fields read before the bad one stay set, nothing is set for the bad field, and nothing after it is read. A repeated field type still overwrites the earlier value, because each occurrence calls the setter again.

In GetLinkList I use the same byte helper for the outer records. Today a rejected length moves mpcBuf to its limit and breaks out of the switch. With the helper, mpcBuf is moved to its limit inside the helper, and the code breaks when it gets null. Either way the while condition `mpcBuf.remaining() >= 4` then fails. The log line "item NORMAL_ITEM = " now prints bits.length, which equals the accepted length, so its text does not change. The record goes into mTlvChain with the same type and bytes as before.

Here is a concrete example: a value of twelve bytes holding the int 0x10, the int 4 and the four bytes of "good". Today ParseItem enters its loop with index 0 and iLength 12 and never returns. After the change it reads type 0x10, length 4 (four bytes remain, so readLength accepts it), decodes "good", and returns an item with linkName "good", no icon or URL, and the default normal flag of true.

A second example is the int 0x10 followed by the int 12 with only four bytes left. readLength returns -1 because 12 exceeds the remaining 4. Today ParseBufferItem would add an item with no fields. After the change ParseItem returns a blank item, ParseBufferItem still appends a blank item, and in both cases the buffer ends at its limit.

Callers will notice a few differences, and all of them are in ParseItem. It now returns instead of hanging. A null argument gives a blank item instead of throwing. The item it returns is never added to mArrayLinklist. Its normal flag is left at the LinkItem default, because a bare payload does not say whether it came from a NORMAL_ITEM or SPECIAL_ITEM record; ParseTLVChain knows that from the record type, and callers of ParseItem can call setNormal themselves. ParseBufferItem keeps its contract: a null buffer adds nothing, and a non-null buffer adds exactly one item even if no field matched. GetLinkList and ParseTLVChain produce the same records and items as before, so the player screen that reads mArrayLinklist after GetLinkList gets the same list, and the existing test that expects a single item named "good" is unaffected. The comments that describe ParseItem, ParseBufferItem and the file's two passes need to be updated to match.

A test should pin down several things. ParseItem on the twelve-byte example returns "good" without touching mArrayLinklist. ParseItem on an empty array and on null returns an item with all three fields null. A payload with a name followed by an overlong icon length keeps the name and drops the icon. A payload with an unknown type int before a valid URL field still yields the URL. Together these show that the list and the single-record path follow the same rules.

@@ -3,7 +3,8 @@
  * constructor reads the whole response into mpcBuf; GetLinkList splits the big-endian stream into
  * type-length-value records in mTlvChain, then ParseTLVChain decodes each normal or special
  * record's nested name, icon and URL fields into a LinkItem appended to mArrayLinklist. A negative
- * or overlong length ends parsing of that buffer rather than reading out of range.
+ * or overlong length ends parsing of that buffer rather than reading out of range. ParseItem
+ * decodes a single record payload with the same field rules without touching mArrayLinklist.
  */
 package com.um.mplayer.util;
 
@@ -104,15 +105,12 @@
 					case UPDATE_ITEM:
 						LogUtil.LogShow("UMInputStream", "item NORMAL_ITEM",
 								LogUtil.DEBUG);
-						int iLen = readLength(mpcBuf);
-						if (iLen < 0) {
-							mpcBuf.position(mpcBuf.limit());
+						byte[] bits = readBytes(mpcBuf);
+						if (bits == null) {
 							break;
 						}
 						LogUtil.LogShow("UMInputStream", "item NORMAL_ITEM = "
-								+ iLen, LogUtil.DEBUG);
-						byte[] bits = new byte[iLen];
-						mpcBuf.get(bits);
+								+ bits.length, LogUtil.DEBUG);
 						try {
 							mTlvChain.addBytes(index, bits);
 						} catch (IOException e) {
@@ -149,83 +147,32 @@
 		}
 	}
 
+	/**
+	 * Decodes one record payload (the value of a NORMAL_ITEM or SPECIAL_ITEM record) into a new
+	 * LinkItem with the same field rules as ParseBufferItem, but does not add it to
+	 * mArrayLinklist. The item keeps the default normal flag; a null or empty value yields an item
+	 * with no fields set.
+	 */
 	public LinkItem ParseItem(byte[] value) {
-		int index = 0;
-		int iLength = value.length;
 		LinkItem item = new LinkItem();
-
-		while (index < iLength) {
-
+		if (value != null) {
+			readFields(ByteBuffer.wrap(value), item);
 		}
 		return item;
 	}
 
 	/**
-	 * A non-null buf always yields exactly one LinkItem, even if no field matched, and a repeated
-	 * field type overwrites the earlier value; ParseTLVChain passes true for NORMAL_ITEM and false
-	 * for SPECIAL_ITEM.
+	 * A non-null buf always yields exactly one LinkItem, even if no field matched, and is read in
+	 * place by readFields; ParseTLVChain passes true for NORMAL_ITEM and false for SPECIAL_ITEM.
 	 */
 	public void ParseBufferItem(ByteBuffer buf, boolean bNor) {
-		LinkItem item = null;
-		if (buf != null) {
-			item = new LinkItem();
-			item.setNormal(bNor);
-
-			while (buf.remaining() >= 4) {
-				int itype = buf.getInt();
-				switch (itype) {
-				// Example: the ints 0x10 and 3 followed by three bytes set linkName from those
-				// bytes decoded as UTF-8.
-				case ITEM_NAME:
-					int ilength = readLength(buf);
-					if (ilength < 0) {
-						buf.position(buf.limit());
-						break;
-					}
-					byte[] byteDest = new byte[ilength];
-					buf.get(byteDest);
-					item.setLinkName(ByteUtil
-							.getString(byteDest, "utf-8"));
-					LogUtil.LogShow("UMInputStream", "item name = "
-							+ ByteUtil.getString(byteDest, "utf-8"),
-							LogUtil.DEBUG);
-					break;
-				case ITEM_ICONURL:
-					int iiconLength = readLength(buf);
-					if (iiconLength < 0) {
-						buf.position(buf.limit());
-						break;
-					}
-					byte[] iconbyteDest = new byte[iiconLength];
-					buf.get(iconbyteDest);
-					item.setIconUrl(ByteUtil.getString(iconbyteDest,
-							"utf-8"));
-					LogUtil.LogShow("UMInputStream", "item icon = "
-							+ ByteUtil.getString(iconbyteDest, "utf-8"),
-							LogUtil.DEBUG);
-					break;
-				case ITEM_URL:
-					int iurlLength = readLength(buf);
-					if (iurlLength < 0) {
-						buf.position(buf.limit());
-						break;
-					}
-					byte[] urlbyteDest = new byte[iurlLength];
-					buf.get(urlbyteDest);
-					item.setlinkUrl(ByteUtil
-							.getString(urlbyteDest, "utf-8"));
-					LogUtil.LogShow("UMInputStream", "item url = "
-							+ ByteUtil.getString(urlbyteDest, "utf-8"),
-							LogUtil.DEBUG);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		if (item != null) {
-			mArrayLinklist.add(item);
-		}
+		if (buf == null) {
+			return;
+		}
+		LinkItem item = new LinkItem();
+		item.setNormal(bNor);
+		readFields(buf, item);
+		mArrayLinklist.add(item);
 	}
 
 	/**
@@ -242,6 +189,62 @@
 			return -1;
 		}
 		return len;
+	}
+
+	/**
+	 * Reads a four-byte length and that many bytes. When readLength rejects the length, buf is
+	 * moved to its limit and null is returned, so the caller's loop ends.
+	 */
+	private static byte[] readBytes(ByteBuffer buf) {
+		int len = readLength(buf);
+		if (len < 0) {
+			buf.position(buf.limit());
+			return null;
+		}
+		byte[] dest = new byte[len];
+		buf.get(dest);
+		return dest;
+	}
+
+	/**
+	 * Reads name, icon and URL fields into item until fewer than four bytes remain. A repeated
+	 * field type overwrites the earlier value, an unknown type consumes only its four type bytes,
+	 * and a negative or overlong length ends the loop keeping the fields read so far.
+	 */
+	private void readFields(ByteBuffer buf, LinkItem item) {
+		while (buf.remaining() >= 4) {
+			int itype = buf.getInt();
+			if (itype != ITEM_NAME && itype != ITEM_ICONURL
+					&& itype != ITEM_URL) {
+				continue;
+			}
+			// Example: the ints 0x10 and 3 followed by three bytes set linkName from those
+			// bytes decoded as UTF-8.
+			byte[] field = readBytes(buf);
+			if (field == null) {
+				break;
+			}
+			String strValue = ByteUtil.getString(field, "utf-8");
+			switch (itype) {
+			case ITEM_NAME:
+				item.setLinkName(strValue);
+				LogUtil.LogShow("UMInputStream", "item name = " + strValue,
+						LogUtil.DEBUG);
+				break;
+			case ITEM_ICONURL:
+				item.setIconUrl(strValue);
+				LogUtil.LogShow("UMInputStream", "item icon = " + strValue,
+						LogUtil.DEBUG);
+				break;
+			case ITEM_URL:
+				item.setlinkUrl(strValue);
+				LogUtil.LogShow("UMInputStream", "item url = " + strValue,
+						LogUtil.DEBUG);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public class LinkItem {
